A timed prop can run out while its ball is still in the air. When an arrow or another special shot is fired near the end of its lifetime, it turns into a plain marble mid-flight. It is then drawn and treated as an ordinary ball where it lands. A fired ball should land with the prop it was fired with, and its countdown should carry on only once the flight is over.

The lifetime rules also do not match their own description. Only -1 is documented as keeping a prop, yet a lifetime of 0 keeps it forever too.

A ball's prop lifetime lives in two places. `setProp` stores `seconds` in `life`. `updateAnimation` counts it down with `if (life > 0)` and clears `prop` to `NoProp` once `life` reaches zero or below. The countdown never looks at `state`. It runs the same way whether the ball sits in the shooter (0), is flying (1) or is placed (2).

That matters because so much of a ball's behaviour hangs on `prop`. `hasEffect()` is true only for `ArrowBall` while `state != 2`, and `draw` then renders the arrow icon instead of a marble. `isSpecial`, `isBonusBall` and `isMarked` all read `prop` directly. BallFactory reads `getProp()` when it deals with a ball, and the shooter checks `getProp() != MarbleType.NoProp` when it tints the frog. So a prop that expires between `launch()` and the end of the flight changes the shot in mid-air. The arrow becomes a marble for the rest of its path, and whatever handles the hit sees an ordinary ball.

Here is a concrete case. Suppose `setProp(MarbleType.ArrowBall, true, 1)` is called. The ball then waits 0.9 seconds in the shooter and is launched, with the shooter making two 400-unit-per-second advances a frame. At launch `life` is about 0.1. About 0.1 seconds into the flight `updateAnimation` takes `life` to zero or below and sets `prop` to `NoProp`. From then on `hasEffect()` is false. The shot is drawn as a marble of its `type` and lands as one.

With the fix, the countdown is skipped while `state == 1`. `life` stays at about 0.1 for the whole flight and the arrow stays an arrow until `isDone()` ends the flight. If the ball is placed, `activate()` sets `state` to 2 and the remaining 0.1 seconds resume from there. A held ball in state 0 still counts down as it does now, so a loaded power-up still times out in the shooter.

I considered freezing the lifetime for good once a ball is launched, so a shot would never lose its prop again. But props on placed balls clearly have lifetimes of their own. A ball inserted into a rail should keep the same kind of timer as any other rail ball. Pausing only during flight changes the least: the timer is the same before and after, with the airborne stretch simply not counted.

The second weakness is the sentinel. The comment on `setProp` says -1 keeps the prop, but `life > 0` treats every value that is not positive as permanent. So `setProp(MarbleType.CoinBall, false, 0)` gives `life = 0`, and the coin never expires, although by the documented rule 0 is a lifetime like any other. Just switching to `life >= 0` would not work. After expiry `life` is usually a small negative number, but a frame with `dt` of 0 can leave it at exactly 0, and a cleared prop would then be "expired" again every frame. Clearing `NoProp` again would be harmless. Still, it is clearer to keep an explicit flag that says whether the current prop is timed at all.

So I add a private `timed` flag. `setProp` sets it to `seconds >= 0`, which means any negative value, -1 included, keeps the prop for good, and 0 or more is a real lifetime. The countdown in `updateAnimation` runs only when `timed` is set and the ball is not flying. On expiry it clears both `prop` and `timed`. With `seconds` of 0, the first update subtracts `dt` and finds `life <= 0`. Even with a `dt` of 0 the test `life <= 0` holds at exactly 0, so the prop is dropped on the next update either way.

`copy()` already carries `life` across, so it has to carry `timed` too. Otherwise a copy of a timed ball would keep its prop forever, which is new breakage of exactly the kind this change is meant to remove. `copy()` does not carry `state`, so a copy starts in state 0 and counts down like any held ball. That matches how the copy is used today, since it is never itself in flight. The initial values stay as they are: `life` starts at -1 and `timed` at false, so a fresh ball has no timed prop, as before.

Callers see two differences. Shots no longer lose their prop mid-flight. A `seconds` argument of 0 now means "gone on the next update" rather than "forever". Anything that passes -1 gets exactly what it got before. Anything that passes a positive lifetime gets the same countdown, minus the time spent flying. `resetState`, `launch` and `activate` are untouched. The flight still ends under the same `isDone()` condition, and the colour cycle of a universal ball keeps advancing `clock` on every update, flying or not.

The comments have to follow. The doc on `updateAnimation` should say that the lifetime stands still during flight. The doc on `setProp` should say that negative values keep the prop and 0 or more is a lifetime. The field gets a short note on what `life` and `timed` mean together.

A test should cover these cases:
- Timed prop survives flight: call `setProp(p, false, 2)`, then `launch()`, then `updateAnimation(5)`, and check that `getProp()` is unchanged. Then call `activate()` and `updateAnimation(2)`, and check that it is `NoProp`.
- Held countdown unchanged: a held ball with `setProp(p, false, 1)` loses its prop after `updateAnimation(1)`, as before.
- Negative keeps: `setProp(p, false, -1)` followed by `updateAnimation(100)` keeps it.
- Zero expires: `setProp(p, false, 0)` followed by `updateAnimation(0)` drops it.
- Copy keeps the timer: a `copy()` of a ball with a timed prop expires on the same schedule as the original.

@@ -35,7 +35,9 @@
 
 	private int type;
 	private MarbleType prop = MarbleType.NoProp;
+	// seconds left of a timed prop; timed is false while the prop is kept for good
 	private float life = -1;
+	private boolean timed;
 	private float x, y, angle;
 	private float originX, originY, distance, step;
 	private float clock;
@@ -65,6 +67,7 @@
 		Ball b = new Ball(type, (int) pos);
 		b.prop = prop;
 		b.life = life;
+		b.timed = timed;
 		b.x = x;
 		b.y = y;
 		b.angle = angle;
@@ -106,21 +109,29 @@
 		return state != 1 || x < -radius || x > 480 + radius || y < -radius || y > 800 + radius;
 	}
 
-	/** Runs the colour cycle of a universal ball and a prop's lifetime. */
+	/**
+	 * Runs the colour cycle of a universal ball and a prop's lifetime. The lifetime stands still
+	 * while the ball flies, so a shot lands with the prop it was fired with.
+	 */
 	public void updateAnimation(float dt) {
 		clock += dt;
-		if (life > 0) {
+		if (timed && state != 1) {
 			life -= dt;
 			if (life <= 0) {
 				prop = MarbleType.NoProp;
+				timed = false;
 			}
 		}
 	}
 
-	/** seconds -1 keeps the prop; announce plays the prop sound. */
+	/**
+	 * A negative seconds such as -1 keeps the prop; 0 or more is its lifetime, so 0 drops it on the
+	 * next update. announce plays the prop sound.
+	 */
 	public void setProp(MarbleType prop, boolean announce, int seconds) {
 		this.prop = prop;
 		life = seconds;
+		timed = seconds >= 0;
 		if (announce) {
 			scoreTracker.onPropTaken();
 		}
